When the store screen is opened offline with no products loaded, it shows a no-network view. Once the connection comes back, that view goes away but nothing takes its place: the product list stays empty until the user leaves the screen and returns. Please make the screen recover by itself, so that products and the user's figures are fetched, with the usual loading indicator, as soon as the connection returns while the screen is started. A screen that is not showing the no-network view, or that is stopped at that moment, should not start an extra fetch.

The problem sits in onReconnected. After the binding check it does one thing: it sets the no-network view to GONE. The comment above that line admits the rest, saying that products are reloaded on the next start. The only place here that asks the presenter for data as part of the screen's lifecycle is onStart, which shows loadingDialog3 and calls presenter.onStart(). A connection returning does not make Android run onStart again, so a user who stays on the screen gets no fetch.

The class comment says the no-network view appears when the device is offline with no products loaded. That makes the gap worse than a stale list: the view is up precisely when there is nothing beneath it to fall back on. Hiding it removes the one explanation the user had and leaves an empty list with no loading dialog and no hint that leaving and returning would help.

The signal I want is therefore already on screen. If the view is visible when onReconnected runs, nothing has been loaded and a fetch is due; if it is not visible, either products have arrived or a load is probably still under way. I read the visibility before setting it to GONE, because afterwards the answer is lost. Asking the adapter for its item count is the obvious alternative, but a zero count is also true during an ordinary first load, so a reconnect callback arriving then would restart a fetch that is going well.

Visibility alone is not enough, since the connection may return while the screen is stopped. Showing a dialog and starting the presenter then would be wrong, and onStart would do the same work again when the user comes back. So I keep a boolean that becomes true at the end of onStart and false at the beginning of onStop. Setting it last in onStart also means that a reconnect callback delivered from within super.onStart() only hides the view, and the normal load follows straight after, giving one load and not two.

For the fetch itself I reuse what onStart does, moving the dialog and presenter calls into a small private method so the two paths cannot drift apart. On reconnect the presenter has already been started, so I call presenter.onStop() before starting it again. That keeps the calls paired the way the lifecycle methods pair them, and probably releases whatever the offline attempt left behind. What the presenter does in those two methods still has to be checked, in particular that it accepts a stop followed at once by a start. Adding a dedicated refresh method to the contract would be cleaner on paper, but it would widen an interface for something the existing pair should cover.

Take the screen started, with the view VISIBLE, and a reconnect. Under the present lines the view becomes GONE and nothing else happens. Under the new lines it becomes GONE, the presenter is stopped, loadingDialog3 is shown and the presenter is started. Now take the same visible view with the screen stopped: both versions only hide the view, and the following onStart loads as it does today. With the view already GONE, both versions leave the presenter and the dialog alone.

If the connection drops again during the reload, the offline handling should bring the view back, and the next reconnect then qualifies for another attempt, so repeated drops need no counter or extra state. Two comments would turn false and have to follow: the one on loadingDialog3, which lists when the dialog is shown, and the one in onReconnected. The class comment also gains the new behaviour. Callers are untouched; ActivityUtil opens this screen with a source extra, and nothing about that changes.

A test should pin down the started case with the view visible, checking that the presenter receives onStop and then onStart and that the dialog is showing. It should also cover the two quiet cases, a stopped screen and a view that is already hidden, where the presenter must receive no call from the reconnect. A last check that a plain start still triggers exactly one presenter.onStart() guards the shared method.

@@ -4,7 +4,8 @@
  * adapter, the loading dialog and a RedeemPresenter. onStart shows loading and starts the
  * presenter, which answers through the RedeemContract.View callbacks here; those fill the adapter
  * and header and dismiss the loading dialog. A no-network view is shown when offline with no
- * products loaded, and hidden once products arrive or the connection returns.
+ * products loaded, and hidden once products arrive or the connection returns. If the connection
+ * returns while that view is up and the screen is started, the data is loaded again at once.
  */
 package com.obtafen.android.app.mvp.redeem;
 
@@ -52,11 +53,16 @@
     private View headerView;
     private RedeemInfoAdapter adapter;
     /**
-     * Created in onCreate and shown in onStart and on confirm. View callbacks and offline handling
-     * dismiss it.
+     * Created in onCreate and shown in onStart, on a reload after reconnecting and on confirm. View
+     * callbacks and offline handling dismiss it.
      */
     private Dialog loadingDialog3;
     private RedeemContract.Presenter presenter;
+    /**
+     * True from the end of onStart until onStop begins. onReconnected reloads only while it is set,
+     * because a stopped screen loads anyway on its next start.
+     */
+    private boolean started;
     private CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView
             .OnNavigationListener.SimpleListener() {
         @Override
@@ -222,7 +228,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading is shown on every start; showUser or showProducts dismisses it once the
+        loadRedeemInfo();
+        started = true;
+    }
+
+    /**
+     * Shows loading and starts the presenter, for a normal start and for a reload.
+     */
+    private void loadRedeemInfo() {
+        // Loading is shown on every load; showUser or showProducts dismisses it once the
         // presenter's fetches return.
         loadingDialog3.show();
         presenter.onStart();
@@ -230,6 +244,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         presenter.onStop();
         super.onStop();
     }
@@ -255,7 +270,15 @@
         if (binding == null) {
             return;
         }
-        // Only the no-network view is hidden here; products are reloaded on the next start.
+        // The no-network view is up only while no products are loaded, so hiding it alone would
+        // leave an empty list. Its state is read before it is hidden.
+        boolean nothingLoaded = binding.itemNoNetBinding.getRoot().getVisibility() == View.VISIBLE;
         binding.itemNoNetBinding.getRoot().setVisibility(View.GONE);
+        if (nothingLoaded && started) {
+            // The presenter was already started while offline; stop it first so that its start and
+            // stop calls stay paired.
+            presenter.onStop();
+            loadRedeemInfo();
+        }
     }
 }
